Every task id gets its own log file in the log directory, and nothing offers a way to clear out the old ones, so a device that checks many cars keeps collecting them. Let callers remove task logs that have not been written to for a chosen number of days and learn how many went. The shared device log must stay, and nothing should be removed unless a caller asks.

saveCarLog builds its file name from CAR_LOG_PREFIX, the task id and ".txt", so task 42 writes to car_42.txt and task 43 to car_43.txt. The number of files therefore grows with the number of tasks a device has handled. The header describes a recursive delete among the small file helpers, but pointing that at Config.LogPath would take the shared device log and today's task logs along with the stale ones. What is missing is something that knows which files are task logs and how long they have been idle.

I add deleteOldCarLogs(int keepDays) right beside saveCarLog, because the naming rule lives there and the two must agree. It looks only at plain files whose name starts with CAR_LOG_PREFIX and ends in ".txt", compares the last write time with a deadline, and returns the number actually deleted. I prefer age to a cap on file count or size: a task that is still being worked on keeps refreshing its file, while a finished one goes quiet. I also don't want to prune from inside saveCarLog. That would scan the directory on every line and silently shorten how long logs are kept for existing callers, such as the report screens and the draft list. They keep calling saveCarLog exactly as now.

Suppose it is noon on 10 March, car_42.txt was last written on 1 March and car_43.txt on 9 March. Today both files simply stay. With deleteOldCarLogs(7) the deadline is noon on 3 March, so car_42.txt is removed, car_43.txt is kept and the result is 1. With keepDays 0 the deadline is the present moment, so both go and the result is 2. A negative value would put the deadline in the future and sweep up everything, so I treat it as a request to delete nothing and return 0.

The other edge cases come from java.io.File. listFiles returns null when the directory does not exist, which also gives 0. lastModified returns 0 when the time cannot be read, and taken literally that looks like 1970, so such a file is kept. The day count is multiplied as a long, because 25 days in milliseconds already exceeds an int. A file that refuses to be deleted is left out of the count, in keeping with the way failures are swallowed here. The method is synchronized on the class, the same lock appendLine uses, so a file cannot be judged stale and then deleted just after a fresh line lands in it.

Whoever calls this has to pick a period longer than logs normally wait to be uploaded; the upload code probably reads this directory outside the lock, and that still has to be checked. A test should set last-modified times on a few files and pin down that only old task logs disappear, that the device log and an unrelated old file survive, and that a negative period and a missing directory both return 0.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to log files under Config.LogPath, one file per task id plus a shared
- * device log. It also offers small file helpers: existence, size, recursive delete and reading an
- * assets text file. Every log write goes through appendLine, which is synchronized on the class so
+ * device log, and can clear out task logs that have gone unwritten for a number of days. It also
+ * offers small file helpers: existence, size, recursive delete and reading an assets text file.
+ * Every log write goes through appendLine, which is synchronized on the class so
  * concurrent lines in this process do not interleave. Failures are swallowed: an uncreatable
  * directory skips the line, and write errors are only printed.
  */
@@ -45,6 +46,33 @@
     public static void saveCarLog(int taskId, String msg) {
         // For example, taskId 42 writes to car_42.txt, while -1 writes to car_-1.txt.
         appendLine(new File(Config.LogPath, CAR_LOG_PREFIX + taskId + ".txt"), msg);
+    }
+
+    /**
+     * 清理超过指定天数没有再写入的车辆日志（设备日志不受影响）
+     *
+     * @param keepDays 保留天数，为负时不清理
+     * @return 实际删除的文件数
+     */
+    public static synchronized int deleteOldCarLogs(int keepDays) {
+        File[] files = new File(Config.LogPath).listFiles();
+        if (files == null || keepDays < 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAR_LOG_PREFIX) || !name.endsWith(".txt")) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < deadline && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
